The variant-setting tests only pair each target with a variant of its own kind, or target a mob that has no variants at all. Nothing checks a selector that mixes kinds, or a variant name that exists but belongs to a different kind. Cover these cases. Pin down three things: a target that cannot take the variant is left unchanged, it is not counted in the message, and a variant that no target accepts is an error.

Every existing case that sets a variant sends a name from the target's own kind. In setsTheVariantOfEveryTarget the wolves get "minecraft:ashen", and the type selector keeps the cat out of the command. In registryEnumAndHorseKinds each selector is narrowed to one type, and each value is valid for that type. Apart from the fox selector that finds no target, the only negative case is the sniffer, which has no variants at all. So the suite never shows what the command does with a target that has variants but gets a name from another kind's list.

That gap matters because the error text, "No valid entities with variants found or invalid variant specified", covers two different failures. The count in the success message is "for 2 entities" for the two wolves. If the command counted every target with variants instead of every target it actually changed, the current tests would still pass. I want cases that tell those two behaviours apart.

I add three tests next to the tests they extend. The first sits after setsTheVariantOfEveryTarget. It summons the same two wolves and the calico cat, then runs "/variant set @e \"minecraft:ashen\"" with an unfiltered selector. The wolves become ashen and the cat keeps calico. The message must still read "Set variant to '\"minecraft:ashen\"' for 2 entities", so the cat is not counted. The plain @e also catches whatever sits at index 0 of Game.entities(). The existing tests skip that entry with subList(1, ...), so it is probably the player, and it should not be counted either. Under the current command the expected result is exactly the output of the narrowed selector. If the cat were counted, it would read "for 3 entities".

The second test follows registryEnumAndHorseKinds. It takes a wolf with "minecraft:pale" and sends "minecraft:calico", a cat name. I expect the shared error line, and the wolf's entry in Game.entities() must still read "wolf/variant minecraft:pale". That shows a failed lookup does not overwrite the old variant. The third test follows the sniffer case and does the same for horses, whose variants are packed numbers. I first set "\"minecraft:black_dots\"", which the existing test shows as "horse variant 772". Then I send the wolf name "\"minecraft:ashen\"" and check for the error line and an unchanged 772. That covers the horse path, which parses names differently from the registry and enum kinds.

I use only calls the file already makes, Game.type, Game.entities, subList and assertEquals with List.of, so no new imports are needed. Every expected string is copied from a format already asserted elsewhere in the file. That includes the quoted-variant message, the "wolf/variant" and "cat/variant" entity lines, "horse variant 772" and the exact error text. The only new expectation is a count that skips the cat.

One edge I considered is a mixed selector where no target accepts the name. That already falls under the sniffer test's rule that zero counted targets is an error. I leave it alone instead of asserting the same line a fourth time. None of the existing assertions change. The new tests only add checks around the kind-mismatch path.

@@ -19,6 +19,17 @@
     }
 
     @Test
+    void aMixedSelectorCountsOnlyTheTargetsThatTakeTheVariant() {
+        Game.type("/variant summon wolf \"minecraft:pale\"", "/variant summon wolf \"minecraft:woods\"", "/variant summon cat \"minecraft:calico\"");
+
+        // The selector reaches every entity, but only the wolves know "ashen": the cat is neither
+        // changed nor counted.
+        assertEquals("Set variant to '\"minecraft:ashen\"' for 2 entities\n", Game.type("/variant set @e \"minecraft:ashen\""));
+        assertEquals(List.of("minecraft:wolf at 0, 64, 0, wolf/variant minecraft:ashen", "minecraft:wolf at 0, 64, 0, wolf/variant minecraft:ashen",
+                "minecraft:cat at 0, 64, 0, cat/variant minecraft:calico"), Game.entities().subList(1, 4));
+    }
+
+    @Test
     void registryEnumAndHorseKinds() {
         Game.type("/variant summon chicken minecraft:warm", "/variant summon axolotl minecraft:blue", "/variant summon panda minecraft:playful",
                 "/variant summon horse \"minecraft:white\"");
@@ -31,10 +42,27 @@
     }
 
     @Test
+    void aVariantOfAnotherKindLeavesTheTargetAlone() {
+        Game.type("/variant summon wolf \"minecraft:pale\"");
+        // "calico" is a cat variant, so the wolf rejects it and keeps the one it had.
+        assertEquals("[error] No valid entities with variants found or invalid variant specified\n", Game.type("/variant set @e[type=minecraft:wolf] minecraft:calico"));
+        assertEquals(List.of("minecraft:wolf at 0, 64, 0, wolf/variant minecraft:pale"), Game.entities().subList(1, 2));
+    }
+
+    @Test
     void aMobWithoutVariantsIsNotCountedAsSet() {
         Game.type("/summon minecraft:sniffer");
         // A target without variants is not counted, and having no counted target is an error.
         assertEquals("[error] No valid entities with variants found or invalid variant specified\n", Game.type("/variant set @e[type=minecraft:sniffer] minecraft:pale"));
+    }
+
+    @Test
+    void aHorseRejectsANameThatIsNotAHorseVariant() {
+        Game.type("/variant summon horse \"minecraft:white\"", "/variant set @e[type=minecraft:horse] \"minecraft:black_dots\"");
+        // A wolf name means nothing to a horse: the command fails and the packed number stays.
+        assertEquals("[error] No valid entities with variants found or invalid variant specified\n",
+                Game.type("/variant set @e[type=minecraft:horse] \"minecraft:ashen\""));
+        assertEquals(List.of("minecraft:horse at 0, 64, 0, horse variant 772"), Game.entities().subList(1, 2));
     }
 
     @Test
